The back arrow drawn by kind 7, which the multiview screen uses, ignores the theme's icon colour and falls back to the default tint. The back arrow drawn by kind 4 already uses the theme colour. In some themes the two top bars therefore show differently coloured back buttons. Both themed back arrows should share one look, with the same spoken label and the theme's icon colour.

Several branches of j draw the same back arrow: the m8.r_2.y() icon with the R.string.back description. They differ only in tint and in the two int arguments that follow the composer. Case 4 passes ThemeColors.iconColor(composer5) with a final defaults argument of 4. Case 7 passes 0L with a final argument of 12, so the icon probably takes whatever content colour surrounds it. Case 8 passes the fixed colour v1.q_2.c with flags 3072 and 4. Kind 7 is what the multiview screen builds for its back action. That screen's arrow can come out in a different colour from the kind 4 arrow whenever the surrounding content colour and the theme icon colour differ. Nothing in case 7 suggests that the difference is intended. It looks like a copy of case 4 that lost its tint.

The direct fix is to give case 7 the same tint and defaults argument as case 4. But copying that long call again is how the two drifted apart in the first place. I prefer one small private static helper that draws the themed back arrow from just a composer, and I call it from both case 4 and case 7. The description, the icon and the theme tint then live in one place, and a later change to the back button's look reaches both kinds together. The helper is a plain static method that makes the same z0.p1_2.b call with the composer it is given. It adds nothing between the V check and the draw, so the composition structure of either branch is unchanged.

I leave case 8 alone. Its fixed v1.q_2.c tint comes with its own 3072 flag and is an explicit choice, probably for a back button on a surface where the theme colour would not read well. The close icon in case 19 has the same pattern and stays as it is. The else branches that call Y(), and the mc.z.a return values, stay exactly as they are, so callers see no difference apart from the colour.

Take case 7 invoked with i = 3. V gets true as its second argument, and today the arrow is drawn with tint 0L and a defaults value of 12. After the change, the same call draws it with ThemeColors.iconColor(composer6) and a defaults value of 4, the same as case 4 with i = 3. With i = 2, both cases still skip drawing and call Y(). Case 4's output is identical before and after, because the helper makes exactly the call case 4 makes today.

A test should check that kinds 4 and 7 emit the same icon, the same "back" description and the same tint under one theme. It should also check that kind 8 keeps its fixed tint. A screenshot check of the multiview top bar in both light and dark themes would catch any future drift between the two.

@@ -78,7 +78,7 @@
                 c1.t_2 composer5 = (c1.t_2) p0;
                 int i5 = (Integer) p1;
                 if (composer5.V(i5 & 1, (i5 & 3) != 2)) {
-                    z0.p1_2.b(m8.r_2.y(), m8.r_2.L(R.string.back, composer5), null, ThemeColors.iconColor(composer5), composer5, 0, 4);
+                    themedBackIcon(composer5);
                 } else {
                     composer5.Y();
                 }
@@ -101,7 +101,8 @@
                 c1.t_2 composer6 = (c1.t_2) p0;
                 int i6 = (Integer) p1;
                 if (composer6.V(i6 & 1, (i6 & 3) != 2)) {
-                    z0.p1_2.b(m8.r_2.y(), m8.r_2.L(R.string.back, composer6), null, 0L, composer6, 0, 12);
+                    // Same themed back arrow as case 4, so both top bars show one look.
+                    themedBackIcon(composer6);
                 } else {
                     composer6.Y();
                 }
@@ -308,4 +309,12 @@
     public SharedComposables(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Draws the back arrow with its spoken label, tinted with the theme's icon color, so every
+     * themed back button looks the same in light and dark themes. Case 8 keeps its own fixed tint.
+     */
+    private static void themedBackIcon(c1.t_2 composer) {
+        z0.p1_2.b(m8.r_2.y(), m8.r_2.L(R.string.back, composer), null, ThemeColors.iconColor(composer), composer, 0, 4);
+    }
 }
